Test-ID translation files can be looked up through the test manager but not managed by it. There is no way to write a test ID's pin translation, remove one, or find which test IDs point at a given pin. Deleting a test space also leaves its translations behind. Those orphans still make a test ID count as local by the existence check, while the full lookup rejects them. The manager should own the whole life cycle of translations: writing them, removing them, removing them together with a test space, and cleaning up ones whose test is gone.

Today the manager only reads test-ID translations. getTestIdPath builds the file name from the hashed access code and the test ID under the external pins directory. isTestIdLocal checks only that this file exists. findTestIDTranslatedLocalTest reads the file, takes its content as a pin, and returns that pin only when isPinLocal finds the folder and its test.json. Nothing in the manager writes such a file or removes one. The test class calls getTestIdPath with its access code and test ID, so whoever writes translations probably builds the file by hand from that path.

The gap shows most clearly in deleteTestSpace. It releases the folder's resources, empties the folder under the pins directory and removes it. The translation files live in a different directory, the external pins one, and nothing touches them. Take access code "H", test ID "T42" and pin "12345678", with a file named "H_T42" holding "12345678". After deleteTestSpace("H", "12345678") the folder is gone. findTestIDTranslatedLocalTest("H", "T42") now returns null because isPinLocal fails. isTestIdLocal("H", "T42") still returns true because the file is still there. The two checks disagree, and the stale file stays forever.

I want the manager to own the translation life cycle with a small set of static helpers, next to the existing static path helpers. The first writes a translation: it stores the pin's bytes as UTF-8 at getTestIdPath, with no trailing newline. That format matters because findTestIDTranslatedLocalTest passes the raw content of stringFromFile to isPinLocal as the pin, and isTestIdAndPinLocal_pin compares it with the pin through equals. Any extra character would make a fresh translation look foreign. I keep that reader untouched, so everything written now matches exactly what it already expects.

Writing uses FileOutputStream from the standard library, because the file helpers this class already calls only read, create directories and delete. The external pins directory may not exist yet. In that case it is created with mkdirWithPath(path, false), the same way createTestFolder already calls it. An empty test ID or pin is refused with false, since with an empty test ID the key would otherwise be the access code and separator alone. If the write fails, the partial file is removed with rmFileIfExists and false is returned, so a half-written pin never lingers. An existing translation for the same test ID is overwritten, because FileOutputStream truncates. Re-registering a test ID under a new pin is the natural outcome, and I log when it happens.

Removing a single translation uses rmFileIfExists. The return value is computed afterwards from isFile, because that helper is only ever called for its effect here. A missing file counts as removed, which makes the call idempotent.

Finding the test IDs that point to a pin needs a directory listing. I use java.io.File.list on the external pins directory and treat a null result as an empty list. Each name has to be mapped back to a test ID under the given access code. A small private helper strips the prefix that constructTestKey adds: the access code plus the separator. The key format has an edge case worth stating. When the access code is empty, constructTestKey uses the test ID alone. So under an empty access code I accept only names without the separator, since names carrying one belong to some access code. With a non-empty code there is an unavoidable ambiguity. Under access code "A", a file "A_B_T42" reads as test ID "B_T42", even if it was written for access code "A_B" and test ID "T42". The key format already has that ambiguity, and only the content comparison with the pin narrows it further.

For each candidate I rebuild the path through getTestIdPath instead of joining strings myself, so the lookup and the writer cannot drift apart. Rebuilding from access code "H" and name "H_T42" gives back exactly "H_T42". The content is compared with equals, as isTestIdAndPinLocal_pin compares the translated pin. An IOException from reading propagates, matching that method.

Removing all translations for a pin is a loop over that list, and it returns the count. Pruning is the other half of the cleanup. For an access code, it removes every translation whose pin fails isPinLocal, so translations left behind by earlier deletions can be cleared in one call. It deliberately uses isPinLocal rather than checking the folder alone, because that is the same notion of "local" that findTestIDTranslatedLocalTest uses. After pruning, isTestIdLocal and findTestIDTranslatedLocalTest agree for every remaining file under that access code.

For deletion I considered making deleteTestSpace itself remove translations. The test class calls it directly, and changing what that call does to another directory would change behaviour for existing callers who may manage translations themselves. So I add a companion that deletes the space first and removes translations only after that succeeds. A failed delete then leaves the translations as they were. The companion returns exactly what deleteTestSpace returned. Once the space is gone, an IOException while clearing translations is caught and logged, not thrown, because the main job has already succeeded. The leftovers can be pruned later. In the earlier example, the companion call deletes the folder and then the "H_T42" file, and isTestIdLocal("H", "T42") becomes false.

Nothing existing changes. constructTestKey, getTestIdPath, isTestIdLocal, findTestIDTranslatedLocalTest and deleteTestSpace keep their code. Only their comments gain pointers to the new counterparts. The file header also gets a sentence saying that translations can now be written, listed, removed and pruned here. Two imports are needed: java.io.File and java.io.FileOutputStream.

I do not validate the pin with isPinValueValid when writing a translation. Translations may probably be registered before a download, and the pin format check is a caller's concern elsewhere. The writer only refuses empty values.

A test should cover several cases. Writing "12345678" for ("H", "T42") must produce a file whose stringFromFile equals the pin. findTestIDTranslatedLocalTest must return that pin once the folder and test.json exist. Looking up pin "12345678" under "H" must list "T42" but not a file "G_T42" holding the same pin. Pruning must remove the file once the test folder is gone and leave it while the folder exists. The companion delete must return false and keep the translation when the folder is missing. An empty access code must list only names without the separator.

The new code keeps the file's conventions: static helpers beside the other static ones, Logger.log with placeholders, and (long) casts for numeric log arguments as in isPinValueValid. IOException is declared where reads happen, as the existing lookup does.

@@ -8,6 +8,9 @@
  * hasTestStarted and initTestSession use it without a null check, so they need a test set first.
  * initTest, restoreTest, startTest and getUploadStatusInfo do no work here and return false or an
  * empty list.
+ * Test-ID translation files, each holding the pin of the test its test ID resolves to, can also be
+ * written, listed by pin, removed one by one or per pin, and pruned when the test they name is no
+ * longer local; a test space can be deleted together with the translations that name its pin.
  */
 package com.evsara.mdt.test;
 
@@ -26,6 +29,8 @@
 import com.evsara.mdt.test.representation.TestRepresentation;
 import com.evsara.mdt.utils.MdtStateModule;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -153,7 +158,27 @@
     }
 
     /**
-     * Reads the translation file named by access code and test ID; its content is taken as a pin.
+     * Deletes the test space as deleteTestSpace does and, only when that succeeds, removes every
+     * translation under the same access code whose content is this pin. Returns the result of
+     * deleteTestSpace; a failure while removing translations is logged and does not change it.
+     */
+    public static boolean deleteTestSpaceAndTranslations(String accessCode, String pin) {
+        if (!deleteTestSpace(accessCode, pin)) {
+            Logger.log(Logger.debug, "test space of pin:{} not deleted, keeping its test ID translations", pin);
+            return false;
+        }
+        try {
+            int removed = removeTestIdTranslationsToPin(accessCode, pin);
+            Logger.log(Logger.debug, "removed {} test ID translations for pin:{}", (long) removed, pin);
+        } catch (IOException e) {
+            Logger.log(Logger.error, "error in removing test ID translations for pin:{} - {}", pin, e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the translation file named by access code and test ID; its content is taken as a pin,
+     * compared exactly as registerTestIdTranslation writes it.
      * That pin is returned only when isPinLocal finds its folder and definition under the same
      * access code; otherwise the result is null. An IOException from reading the file propagates.
      */
@@ -173,6 +198,35 @@
             Logger.log(Logger.debug, "No pin translation found for testID:{}", testID);
         }
         return PIN;
+    }
+
+    /**
+     * Lists the test IDs whose translation file under the given access code holds exactly this pin,
+     * compared as findTestIDTranslatedLocalTest compares it. Whether the pin's test is local is not
+     * checked. The list is empty when the external pins directory is missing or cannot be listed;
+     * an IOException from reading a translation propagates.
+     */
+    public static ArrayList<String> findTestIdsTranslatedToPin(String hashedAccessCode, String pin) throws IOException {
+        ArrayList<String> testIDs = new ArrayList<String>();
+        String pinPath = FileStructure.getInstance().getMDTVarExamsExternalPinsDirectory();
+        String[] names = new File(pinPath).list();
+        if (names == null) {
+            Logger.log(Logger.debug, "no test ID translations found in:{}", pinPath);
+            return testIDs;
+        }
+        for (String name : names) {
+            String testID = testIdFromTranslationName(hashedAccessCode, name);
+            if (testID == null) {
+                continue;
+            }
+            // Rebuilt through getTestIdPath so lookup and writing share one naming rule.
+            String path = getTestIdPath(hashedAccessCode, testID);
+            if (FileMgr.isFile(path) && pin.equals(FileMgr.stringFromFile(path))) {
+                Logger.log(Logger.trace, "testID:{} translates to pin:{}", testID, pin);
+                testIDs.add(testID);
+            }
+        }
+        return testIDs;
     }
 
     public static String getCallStateAbortedName() {
@@ -266,11 +320,28 @@
 
     /**
      * Translation file path, keyed by hashed access code and test ID under the external pins
-     * directory, e.g. ("H", "T42") gives an entry named "H_T42".
+     * directory, e.g. ("H", "T42") gives an entry named "H_T42". The same path is used to write,
+     * read and remove the translation.
      */
     public static String getTestIdPath(String hashedAccessCode, String testID) {
         String pinPath = FileStructure.getInstance().getMDTVarExamsExternalPinsDirectory();
         return FileMgr.appendPathComponentToPath(constructTestKey(hashedAccessCode, testID), pinPath);
+    }
+
+    /**
+     * Maps a file name in the external pins directory back to a test ID under the given access
+     * code, or returns null when the name does not belong to it. With an empty access code the
+     * key is the test ID alone, so names that carry the separator are left to other access codes.
+     */
+    private static String testIdFromTranslationName(String hashedAccessCode, String name) {
+        if (TextUtils.isEmpty(hashedAccessCode)) {
+            return name.contains(PATH_ELEMENT_SEPARATOR) ? null : name;
+        }
+        String prefix = constructTestKey(hashedAccessCode, "");
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return null;
     }
 
     public static String getTestPath(String accessCode, String pin) {
@@ -366,7 +437,8 @@
 
     /**
      * Checks only that the translation file exists, unlike findTestIDTranslatedLocalTest, which
-     * also requires the translated pin's test to be local.
+     * also requires the translated pin's test to be local. Translations whose test is gone keep
+     * this true until they are removed or pruned.
      */
     public static boolean isTestIdLocal(String hashedAccessCode, String testID) {
         String path = getTestIdPath(hashedAccessCode, testID);
@@ -388,6 +460,114 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Removes every translation under the given access code whose pin is not local by isPinLocal,
+     * so that isTestIdLocal and findTestIDTranslatedLocalTest agree afterwards. Returns how many
+     * translations were removed; an IOException from reading a translation propagates.
+     */
+    public static int pruneStaleTestIdTranslations(String hashedAccessCode) throws IOException {
+        int removed = 0;
+        String pinPath = FileStructure.getInstance().getMDTVarExamsExternalPinsDirectory();
+        String[] names = new File(pinPath).list();
+        if (names == null) {
+            Logger.log(Logger.debug, "no test ID translations to prune in:{}", pinPath);
+            return removed;
+        }
+        for (String name : names) {
+            String testID = testIdFromTranslationName(hashedAccessCode, name);
+            if (testID == null) {
+                continue;
+            }
+            String path = getTestIdPath(hashedAccessCode, testID);
+            if (!FileMgr.isFile(path)) {
+                continue;
+            }
+            String pin = FileMgr.stringFromFile(path);
+            if (!TestMgr.isPinLocal(hashedAccessCode, pin)) {
+                Logger.log(Logger.debug, "pruning stale translation of testID:{} to pin:{}", testID, pin);
+                if (removeTestIdTranslation(hashedAccessCode, testID)) {
+                    removed++;
+                }
+            }
+        }
+        Logger.log(Logger.debug, "pruned {} stale test ID translations", (long) removed);
+        return removed;
+    }
+
+    /**
+     * Writes the translation of a test ID to a pin under the given access code, replacing any
+     * earlier one. The pin is stored as UTF-8 with nothing around it, the form that
+     * findTestIDTranslatedLocalTest compares against. Returns false for an empty test ID or pin,
+     * when the external pins directory cannot be created, or when writing fails; a partly written
+     * file is removed.
+     */
+    public static boolean registerTestIdTranslation(String hashedAccessCode, String testID, String pin) {
+        if (TextUtils.isEmpty(testID) || TextUtils.isEmpty(pin)) {
+            Logger.log(Logger.error, "cannot register translation of testID:{} to pin:{}", testID, pin);
+            return false;
+        }
+        String pinPath = FileStructure.getInstance().getMDTVarExamsExternalPinsDirectory();
+        if (!FileMgr.isDirectory(pinPath) && !FileMgr.mkdirWithPath(pinPath, false)) {
+            Logger.log(Logger.error, "cannot create test ID translation folder:{}", pinPath);
+            return false;
+        }
+        String path = getTestIdPath(hashedAccessCode, testID);
+        if (FileMgr.isFile(path)) {
+            Logger.log(Logger.debug, "replacing translation of testID:{} at path {}", testID, path);
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(pin.getBytes(Charset.forName("UTF-8")));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Logger.log(Logger.error, "error in writing translation of testID:{} - {}", testID, e.getMessage());
+            FileMgr.rmFileIfExists(path);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.log(Logger.warn, "error in closing translation file {}", path);
+                }
+            }
+        }
+        Logger.log(Logger.debug, "testID:{} registered as translation of pin:{}", testID, pin);
+        return true;
+    }
+
+    /**
+     * Removes the translation of a test ID under the given access code. Returns true when no
+     * translation file remains, including when there was none.
+     */
+    public static boolean removeTestIdTranslation(String hashedAccessCode, String testID) {
+        String path = getTestIdPath(hashedAccessCode, testID);
+        FileMgr.rmFileIfExists(path);
+        boolean removed = !FileMgr.isFile(path);
+        if (removed) {
+            Logger.log(Logger.debug, "translation of testID:{} removed from {}", testID, path);
+        } else {
+            Logger.log(Logger.error, "error in removing translation of testID:{} at {}", testID, path);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every translation under the given access code whose content is this pin and returns
+     * how many were removed; an IOException from reading a translation propagates.
+     */
+    public static int removeTestIdTranslationsToPin(String hashedAccessCode, String pin) throws IOException {
+        int removed = 0;
+        for (String testID : findTestIdsTranslatedToPin(hashedAccessCode, pin)) {
+            if (removeTestIdTranslation(hashedAccessCode, testID)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
